The commission type carries two short codes, the commission code and the operation code, and the entity lists their expected values. It has no way to say whether a stored code is one of those values, or whether the operation adds to or subtracts from an amount. Every caller that needs this has to compare strings itself, which repeats the list and makes it easy to forget a code or mix up the two groups. The entity should answer both questions itself. It must not change how the codes are stored or serialized.

Today `TipoComissao` holds `sglTipoComissao` and `sglTipoOperacao` as plain strings. The accepted values live in two nested classes, `SglTipoComissao` with four seven-letter codes and `SglTipoOperacao` with "AC" and "DS". The comments on those nested classes say outright that the setters store any string. So the only knowledge the entity has about its codes is a set of constants. Nothing uses them to classify a value.

The result is that any code that wants to know "is this a known commission kind" or "does this operation add or subtract" has to write the comparison against the constants itself. I want the entity to answer these questions. It already owns the lists, so it is the one place where adding a fifth commission code would be noticed.

The smallest shape that fits is a pair of static checks that take a code and say whether it is known, plus instance helpers that apply them to the entity's own fields. For the operation code, a yes/no on "known" is less useful than the meaning of the code. I give it a method that returns 1 for ACRESCIMO, -1 for DESCONTO and 0 for anything else or null. A caller can multiply an amount by it directly. Returning 0 for unknown codes means a bad value contributes nothing instead of silently being treated as an addition.

I considered putting the lists and checks inside the nested classes, next to the constants. Those classes are declared as inner classes, not static nested ones, so on older Java levels they cannot carry a static array or a static method. Making them static would change their declaration. It would probably be harmless for code that only reads the constants, but it is still a change to a public type for no gain. Instead, the outer class gets two private static arrays built from the nested constants, and the checks live there. Referring to `SglTipoComissao.PREVISAO_COMISSAO` from a static context works because those are compile-time constants.

Naming matters here because this is a persisted, audited entity. I avoid bean-style instance getters and `is` getters for the new instance helpers, so no property introspection treats them as extra properties: `possuiSglTipoComissaoConhecida`, `possuiSglTipoOperacaoConhecida` and `sinalOperacao`. The static checks use the `is` prefix, which is harmless on static methods. The mapper writes and reads fields explicitly through the existing getters and setters, so the serialized layout stays the same, and no field is added.

The instance helpers read through `getSglTipoComissao()` and `getSglTipoOperacao()`, not through the fields. The lazy subclass overrides `getSglTipoOperacao`, so going through the getter is what makes the helpers give the right answer on a lazily loaded instance. Reading the field directly could see a value that was never loaded.

The comparison is exact and case-sensitive. The stored codes are fixed uppercase literals, and trimming or folding case would hide a wrongly stored value instead of exposing it. A null code is simply unknown. The shared private `contem` helper checks for null first and then walks the array with `equals` on the known value. For the sign, `equals` is called on the constant, so a null operation code gives 0 without any extra guard.

Some examples. With `sglTipoComissao` set to "PREVCOM", the entity has no way today to report anything about it. With the new lines, `possuiSglTipoComissaoConhecida()` returns true, and `isSglTipoComissaoConhecida("prevcom")` returns false because the match is exact. With `sglTipoOperacao` set to "DS", `sinalOperacao()` returns -1. With "AC" it returns 1. With "XX" or null it returns 0, and `possuiSglTipoOperacaoConhecida()` returns false. A commission code such as "DESCCOM" passed to `isSglTipoOperacaoConhecida` gives false. That keeps the two groups apart, which a hand-written comparison could easily blur.

Nothing existing changes behaviour. The getters and setters still store and return any string, the constants keep their values, and `getPK`/`setPK` are untouched. I update the header comment to mention the checks and the sign. I also extend the comment on `SglTipoComissao` to say the new check only reports and does not enforce, so it does not read as if validation now happens in the setter. The comment on `SglTipoOperacao` already says both fields are free strings, and that stays true.

A test should pin down each of the four commission codes and the two operation codes as known, and null and a lowercase variant as unknown. It should check that a code from one group is rejected by the other group's check. It should also check that `sinalOperacao` gives 1, -1 and 0 for "AC", "DS" and null, both on a plain instance and on a lazy instance whose overridden getter supplies the value.

@@ -1,7 +1,9 @@
 /*
  * Audited entity for a commission kind, with a description, an active flag and two short codes
- * whose expected values sit in the nested constant classes. getPK and setPK go through the
- * idTipoComissao accessors. It implements only IPrimaryKey, so its active flag and description are
+ * whose expected values sit in the nested constant classes. Static checks tell whether a code is
+ * one of those values, and sinalOperacao turns the operation code into a sign. getPK and setPK go
+ * through the idTipoComissao accessors. It implements only IPrimaryKey, so its active flag and
+ * description are
  * plain properties and not part of the shared interfaces.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -14,6 +16,18 @@
 public class TipoComissao implements IPrimaryKey
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] SGLS_TIPO_COMISSAO = {
+		SglTipoComissao.PREVISAO_COMISSAO,
+		SglTipoComissao.ACERTO_COMISSAO,
+		SglTipoComissao.DESCONTO_COMISSAO,
+		SglTipoComissao.CREDITO_FATURAMENTO
+	};
+
+	private static final String[] SGLS_TIPO_OPERACAO = {
+		SglTipoOperacao.ACRESCIMO,
+		SglTipoOperacao.DESCONTO
+	};
 
 	private long idTipoComissao;
 	/**
@@ -74,10 +88,35 @@
 	public void setSglTipoComissao(String sglTipoComissao) {
 		this.sglTipoComissao = sglTipoComissao;
 	}
+
+	/**
+	 * Tells whether the code is one of the four in SglTipoComissao. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSglTipoComissaoConhecida(String sgl) {
+		return contem(SGLS_TIPO_COMISSAO, sgl);
+	}
+
+	public boolean possuiSglTipoComissaoConhecida() {
+		return isSglTipoComissaoConhecida(this.getSglTipoComissao());
+	}
+
+	private static boolean contem(String[] sgls, String sgl) {
+		if (sgl == null) {
+			return false;
+		}
+		for (String conhecida : sgls) {
+			if (conhecida.equals(sgl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Seven-letter codes meant for sglTipoComissao. The setter stores any string, so nothing here
-	 * limits the field to these four.
+	 * limits the field to these four. isSglTipoComissaoConhecida reports whether a code is one of
+	 * them without enforcing anything.
 	 */
 	public class SglTipoComissao
 	{
@@ -93,6 +132,32 @@
 
 	public void setSglTipoOperacao(String sglTipoOperacao) {
 		this.sglTipoOperacao = sglTipoOperacao;
+	}
+
+	/**
+	 * Tells whether the code is one of those in SglTipoOperacao. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSglTipoOperacaoConhecida(String sgl) {
+		return contem(SGLS_TIPO_OPERACAO, sgl);
+	}
+
+	public boolean possuiSglTipoOperacaoConhecida() {
+		return isSglTipoOperacaoConhecida(this.getSglTipoOperacao());
+	}
+
+	/**
+	 * 1 when the operation code is ACRESCIMO, -1 when it is DESCONTO, 0 for any other code or null.
+	 */
+	public int sinalOperacao() {
+		String sgl = this.getSglTipoOperacao();
+		if (SglTipoOperacao.ACRESCIMO.equals(sgl)) {
+			return 1;
+		}
+		if (SglTipoOperacao.DESCONTO.equals(sgl)) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
